In the memo-article search, loading the next page of results puts the same blocking progress dialog over the list as a brand-new search does. Each time the user scrolls to the end, the results they are reading are covered until the page arrives. A new search should still show the dialog. Further pages should load quietly below the results already on screen. Once the dialog no longer blocks the list, repeated scrolling must not send a second page request while one is still running, because that would fetch the same page twice.

Every run of the search command goes through one shared `BasicCallback`. Its `onStart` always calls `progressDialog.show()`, and its `onFinish` always calls `progressDialog.dismiss()`. Nothing tells a fresh search from a paging request. `loadSearchResult` and `onRequestMoreData` both end in `searchArticleCommand.execute(lastSearchEntity)`, so both reach the same `onStart`. Scrolling to the end of the list therefore raises a modal dialog over results the user is already reading. That is heavier feedback than "loading more" deserves, and it is the main UI awkwardness in this screen.

The dialog has also been doing a second, hidden job. While it is up, the user cannot keep scrolling, so `onRequestMoreData` is unlikely to be triggered twice for one page. The cursor only moves in `onSuccess`, through `setLastArticleInfo`.

Take a page that ended at article 80. If a second more-data call arrived while the first request was in flight, `setNextPageToSearchArticleEntity` would copy the same `lastArticleId` of 80 and the same nick into the entity again. The server would be asked for the same page twice, and the view would probably receive the same rows twice through `onUpdateData`. Removing the dialog for paging therefore also requires guarding against that.

I keep two private flags in the fragment. The first records whether the current request is a request for more data. `onRequestMoreData` sets it to true, and `loadSearchResult` sets it to false right before executing. `onStart` consults it and shows the dialog only for a new search. The second flag is set in `onStart` and cleared in `onFinish`. `onRequestMoreData` returns early while it is set.

The command most likely calls `onStart` synchronously from `execute` on the UI thread, as these command bases usually do. The flag is therefore probably in place before any further scroll event can arrive. That is still worth confirming in the command base.

I prefer flags in the fragment over something the code might otherwise suggest, such as a second callback object for paging. The command holds exactly one callback, set once in `initSearchArticleCommandCallBack`. Swapping callbacks per request would mean calling `setCallback` before every `execute` and keeping two copies of the `onSuccess` logic in sync. Toggling only the dialog keeps `onSuccess`, the cursor handling and the toast for a failed result exactly as they are.

`onFinish` keeps its unconditional `dismiss()`. That matches today's behaviour, and dismissing a dialog that is not showing is probably a harmless no-op.

A new search is never blocked by the running flag. `loadSearchResult` does not consult it, because an explicit search from the user should always go out and always show the dialog. That matches the current behaviour.

A dropped more-data call loses nothing. The request already in flight asks for exactly the page the dropped call would have asked for. When it finishes with a non-empty page, the cursor has moved on, and the next scroll can fetch the following page.

The first flag stays true after a paging request finishes. That is harmless: the only paths to `execute` are the two methods that set it explicitly.

The javadoc on the callback says it keeps the dialog up while a request runs, which stops being true for paging, so I rewrite it. I also extend the javadoc of `onRequestMoreData` to say that the page loads without the dialog and that a call arriving mid-request is dropped. The comment on `loadSearchResult` stays accurate as it is.

Two examples show the difference. Today, a search for "abc" shows the dialog; scrolling to the end calls `onRequestMoreData`, which shows the dialog again with lastmemoid 80; a second scroll before the answer would send lastmemoid 80 once more. Afterwards, the search for "abc" still shows the dialog. The first scroll sends lastmemoid 80 with no dialog, and the second scroll during that request does nothing. Once the page arrives with its last article at, say, 60, the next scroll sends lastmemoid 60.

A test should pin down four things. After `loadSearchResult`, `onStart` shows the dialog. After `onRequestMoreData`, it does not. A second `onRequestMoreData` between `onStart` and `onFinish` executes no command. After `onFinish`, paging works again.

@@ -91,18 +91,33 @@
     private String lastArticleUserNick;
 
     /**
-     * Handles every run of the memo search command; it keeps the progress dialog up while a
-     * request is running.
+     * True while the current request asks for a further page; such requests keep the list usable
+     * instead of covering it with the progress dialog.
+     */
+    private boolean isLoadingMoreData;
+    /**
+     * True from onStart to onFinish of the search command, so scrolling cannot send a second page
+     * request with the same cursor while one is still on its way.
+     */
+    private boolean isRequestRunning;
+
+    /**
+     * Handles every run of the memo search command; it keeps the progress dialog up while a new
+     * search is running, but not while a further page loads below the results already shown.
      */
     private BasicCallback<Articles> callback = new BasicCallback<Articles>() {
         @Override
         public boolean onStart() {
-            progressDialog.show();
+            isRequestRunning = true;
+            if (!isLoadingMoreData) {
+                progressDialog.show();
+            }
             return super.onStart();
         }
 
         @Override
         public boolean onFinish() {
+            isRequestRunning = false;
             progressDialog.dismiss();
             return super.onFinish();
         }
@@ -201,6 +216,8 @@
         this.query = query;
         hideSoftKeyboard();
         initSearchParameter(query, type);
+        // A new search always goes out and always shows the progress dialog.
+        isLoadingMoreData = false;
         searchArticleCommand.execute(lastSearchEntity);
     }
 
@@ -236,10 +253,16 @@
 
     /**
      * Runs the entity again with the same query and type; if the last page ended at article 80,
-     * the request carries lastmemoid 80 and that article's user name.
+     * the request carries lastmemoid 80 and that article's user name. The page loads without the
+     * progress dialog, and a call that arrives while a request is still running is dropped, since
+     * it would carry the same cursor and fetch the same page again.
      */
     @Override
     public void onRequestMoreData(Object... param) {
+        if (isRequestRunning) {
+            return;
+        }
+        isLoadingMoreData = true;
         setNextPageToSearchArticleEntity();
         searchArticleCommand.execute(lastSearchEntity);
     }
